ShaderLoader builds its preprocessor defines only from a fixed set of sources: the shadow-map flag, the graphics settings and the depth-texture extension. A caller that wants to compile a shader with its own feature switches, such as a fog toggle or a light count, has no way to pass them. It has to copy the source files instead. Callers should be able to supply their own defines through ShaderParameters (as extraDefines), and those defines should also apply to the fallback variants. Loads that pass nothing must compile exactly as they do today.

Today createProgram builds the `defines` string from two sources. The first is the USE_SHADWOMAP line, decided by `shaderParameters.useShadowMap` or, when the parameters are null, by the GL30 and GameSettings check. The second is HAS_DEPTH_TEXTURE_EXTENSION, added when the extension string contains "OES_depth_texture". ShaderParameters has only the `useShadowMap` field. Nothing lets a caller put its own switch in front of the sources, so any variant of a shader needs a separate .vert/.frag pair on disk.

I want to add a `String[] extraDefines` field to ShaderParameters, defaulting to null. After the depth-texture check, createProgram appends each entry as "#define " plus the trimmed entry and a newline. One line per entry is the form the existing defines already use, and the caller controls the text after `#define`, so both "NAME" and "NAME VALUE" work. I prefer this to a single raw prefix string. A raw string would let callers inject arbitrary GLSL ahead of the sources and would make a missing newline silently break the next line. I also rule out a map of name to value, because it adds ordering questions for little gain. The field sits on ShaderParameters and createProgram is the only place defines are built. The `_1` and `_2` fallback attempts in load call createProgram with the same parameters, so they pick up the extra defines without any change in load.

The entries need some edge-case handling. Null or blank entries are skipped, so an array built with gaps does not produce an empty `#define`. An entry containing '\n' or '\r' would break out of its directive line, so I reject it with a GdxRuntimeException naming the shader, in the same message style load already uses. When `shaderParameters` is null, or `extraDefines` is null, the loop never runs and `defines` is exactly what it is today. That covers the AssetManager registration, which passes no parameters unless a caller asks. One caveat: AssetManager probably keys loaded assets by file name, so two loads of the same shader with different extra defines would likely share one program. I will document the field as per-asset rather than try to solve that here.

For an example, take parameters with useShadowMap true and extraDefines {"USE_FOG", " MAX_LIGHTS 4 "}, on a driver whose extensions contain OES_depth_texture. Today the prefix is "#define USE_SHADWOMAP\n#define HAS_DEPTH_TEXTURE_EXTENSION\n". With the new field it becomes that followed by "#define USE_FOG\n#define MAX_LIGHTS 4\n". The same parameters with extraDefines null, or a null parameters object, give exactly the current prefix. An entry "A\nB" now throws before any source file is read.

A test should pin down four things. The built-in defines come first and the extra ones follow in array order. Trimming happens and blank or null entries are dropped. Newline-bearing entries throw. The null cases leave both shader sources byte-for-byte unchanged. It should also check that a plastic-model-00-v300 load that falls back still carries the extra defines.

@@ -53,6 +53,20 @@
         if (extensions != null && extensions.contains("OES_depth_texture")) {
             defines = defines + "#define HAS_DEPTH_TEXTURE_EXTENSION\n";
         }
+        // Caller-supplied defines follow the built-in ones, in array order. Each entry is written as
+        // "#define " + entry, so "NAME" and "NAME VALUE" both work; null or blank entries are skipped.
+        if (shaderParameters != null && shaderParameters.extraDefines != null) {
+            for (String define : shaderParameters.extraDefines) {
+                if (define == null || define.trim().isEmpty()) {
+                    continue;
+                }
+                // A line break would end the directive early and leak the rest into the source.
+                if (define.indexOf('\n') >= 0 || define.indexOf('\r') >= 0) {
+                    throw new GdxRuntimeException("Invalid define for shader[" + fileName + "]: " + define);
+                }
+                defines = defines + "#define " + define.trim() + "\n";
+            }
+        }
         String vertexSource = this.resolve((fileName + ".vert")).readString();
         String fragmentSource = this.resolve((fileName + ".frag")).readString();
         // GLSL requires #version first, so it is moved in front of the defines. Prefixing "\r\n//"
@@ -77,6 +91,10 @@
     public static final class ShaderParameters
     extends AssetLoaderParameters<ShaderProgram> {
         public boolean useShadowMap = true;
+        // Additional preprocessor defines, one per entry, such as "USE_FOG" or "MAX_LIGHTS 4".
+        // They are also applied to the fallback variants. Null means no extra defines. The asset
+        // manager tracks assets by file name, so these apply to the asset as a whole.
+        public String[] extraDefines;
     }
 
 }
